In SLIDE mode a page always uses the full width of the page view. On a view that is wider than it is tall, such as a tablet or a phone on its side, this gives very long lines that are hard to read. When such a view has room for two comfortable columns, show two consecutive pages of the chapter side by side, each with its own page number. A page turn should then move by both pages, and the reported page position should be the left page. The last-page checks must count both pages. Narrow or upright views and SCROLL mode stay as they are.

The text width comes from `textWidth`, which takes the view width and subtracts `marginWidth` on both sides, plus the list padding in SCROLL mode. Nothing in that calculation looks at the shape of the view. In SLIDE mode a wide view therefore gets one column of text that runs from margin to margin, however long the lines become.

An example shows the size of the problem. Take a view of 2400 by 1080 pixels at density 3, where the 20dp margin is 60 pixels. The present code gives 2400 - 120 = 2280 pixels of text, which is 760dp. With a text size of 54 pixels, that line holds about 42 full-width characters. The same device held upright gives 1080 - 120 = 960 pixels, or about 17 characters, which is a normal book line.

One remedy would be to cap the text width and centre the column. That shortens the lines, but it leaves half of the screen empty and makes a low landscape view hold very little text. Showing two pages side by side uses the space and keeps the chapter split into ordinary pages. The splitting itself needs no new concept, because only the width given to it changes.

I treat each half of the view as a page with its own margins, so the column width is `width / columns - marginWidth * 2`. For the 2400 pixel view this is 1200 - 120 = 1080 pixels, or 360dp. The left column runs from 60 to 1140 and the right one from 1260 to 2340. The two inner margins form the gap in the middle, so I need no separate gap setting.

The number of columns needs a rule. I require the view to be wider than it is tall and a half-width column to have at least 280dp, which is a little less than the text on a common upright phone. A view of 1280 by 720 pixels at density 2 gives 640 - 80 = 560 pixels, exactly 280dp, and gets two columns. A view 1200 pixels wide at that density would give only 520 pixels, so it keeps one column of 1120 pixels as today. The rule does not depend on the text size, so a new text size cannot change the number of columns.

SCROLL mode must always have one column, since the list shows pages below each other. I test `pageMode` for this instead of `isScrollMode`, because the latter also needs the `RecyclerView` to be set. A loader that is measured in SCROLL mode before it has its list should not choose two columns. The existing early return for a height change in SCROLL mode keeps working, because it still compares the stored width with the newly computed one.

Switching modes is the other moment when the number of columns can change. `setPageMode` already prepares the display again when the text width differs between the modes. On a wide view, the change between one and two columns also changes the width, but I compare the column count explicitly as well. The condition then states what it protects, and `columnCount` cannot keep a value that belongs to the other mode.

Paging has to move by what is on screen. Today `next` compares `pagePos < pages.size - 1` and adds one, so with two visible pages the right page would appear again on the left after every turn. The new condition is `pagePos + columnCount < pages.size`, and the step is `columnCount`. In a chapter of five pages, a reader at index 2 goes to index 4, which stands alone on the left, and the next turn leaves the chapter. With one column, both the condition and the step give the same results as before.

Going back subtracts `columnCount` and stops at zero. Opening a chapter needs more care, because the requested page can be any index, including `Int.MAX_VALUE` for the last page. After the existing clamp I round the index down to the start of its pair. A chapter of six pages that is entered from behind then opens at index 4 and shows pages 5 and 6, while a chapter of five pages opens at index 4 with an empty right column. The requested page is always on screen, because rounding moves the left page back by at most one.

I let a pair end with its chapter instead of filling the right column with the first page of the next one. There is a single `chapterPos`, and the header shows the title of that chapter. A pair across two chapters would need two chapter positions and would make it unclear which chapter the reader is in. An empty right column at the end of a chapter is also how printed books often look.

The two last-page properties need the same arithmetic. `isLastPage` currently tests `pagePos >= pages.size - 1`. With six pages and a pair starting at index 4, this is false although page 6 is already visible. The new test is `pagePos + columnCount * count >= pages.size`, with a count of 1 for `isLastPage` and 2 for `isLast2Page`. At index 4 it gives 4 + 2 >= 6, which is true, and with one column both properties reduce to the present comparisons. For a pair, `isLast2Page` then means that at most one more turn follows.

Drawing is where most of the code changes. `draw` currently places the header, the text, the battery, the time and the page number against the full display in one function. I split it into small steps and ask for the left and right edge of a column wherever `marginWidth` is used as a horizontal position today. The header, the battery and the time stay with the left column. Each visible page gets its number below the right end of its column, for example "5/6" and "6/6". For one column the edges are `marginWidth` and `displayWidth - marginWidth`, so the screen looks the same as now.

Callers should notice little else. `notifyPageChange` still runs after each turn, and the position it reports is now the left page, which I record on `pagePos`. The page count still counts single pages, but on a wide view it grows, because a narrower column holds less text. A caller that adds one to the page position to show progress gets the number of the left page, which is reasonable, but the use in `ReadActivity` still has to be checked.

Tests should pin down the column rule at its limits: upright and square views, a column just below 280dp, a column of exactly 280dp, and SCROLL mode on a wide view. They should also cover turning forward and back through chapters with an even and an odd number of pages, including a chapter with a single page. The two last-page properties deserve a check with one and with two columns, and a mode switch on a wide view should end with one column in SCROLL mode and two in SLIDE mode.

@@ -27,7 +27,9 @@
 
 /**
  * Splits the cached chapter text (collBook's chapter list) into pages through
- * ReaderParagraphEngine. In SLIDE mode PageView draws the current page; in SCROLL mode the pages
+ * ReaderParagraphEngine. In SLIDE mode PageView draws the current page, or a spread of two pages
+ * side by side when the view is wide enough; a spread starts at pagePos, its left page, and never
+ * runs over into the next chapter. In SCROLL mode the pages
  * are fed to the ReadAdapter of the RecyclerView. A locked chapter gets one page holding only its
  * title. The reading position is restored from and saved to BookRepository.
  */
@@ -39,6 +41,12 @@
 
         // chapters whose pages stay cached on each side of the current one
         private const val CACHE_RANGE = 3
+
+        // pages shown side by side in a spread
+        private const val SPREAD_COLUMNS = 2
+
+        // narrowest text column of a spread in dp, a little less than a phone page held upright
+        private const val MIN_COLUMN_WIDTH = 280f
     }
 
     var showAutoUnlockDialog: ((BookChapterBean?) -> Unit)? = null
@@ -66,20 +74,24 @@
 
     var chapterPos: Int = 0
         private set
+
+    /**
+     * The current page; the left one of the two while a spread is shown.
+     */
     var pagePos: Int = 0
         private set
 
+    /**
+     * Whether nothing of the book follows the current page or spread.
+     */
     val isLastPage: Boolean
-        get() {
-            val pages = pageCache[chapterPos] ?: return false
-            return chapterPos == chapterList.lastIndex && pagePos >= pages.size - 1
-        }
-
+        get() = isWithinLastViews(1)
+
+    /**
+     * Whether at most one more page or spread of the book follows the current one.
+     */
     val isLast2Page: Boolean
-        get() {
-            val pages = pageCache[chapterPos] ?: return false
-            return chapterPos == chapterList.lastIndex && pagePos >= pages.size - 2
-        }
+        get() = isWithinLastViews(2)
 
     private val settingManager = ReadSettingManager.getInstance()
     private var pageMode: PageMode = settingManager.pageMode
@@ -108,6 +120,9 @@
     private var displayHeight = 0
     private var visibleWidth = 0
     private var visibleHeight = 0
+    // pages shown side by side: SPREAD_COLUMNS for a spread, else 1; visibleWidth is that of one
+    private var columnCount = 1
+    private val minColumnWidth = MIN_COLUMN_WIDTH.getDpF().roundToInt()
     private var isPrepared = false
 
     private val chapterList: List<BookChapterBean>
@@ -151,22 +166,49 @@
      * Called by PageView with its size; pages are built only once the view has one.
      */
     internal fun prepareDisplay(width: Int, height: Int) {
-        val widthChanged = textWidth(width) != visibleWidth
+        val columns = columnsFor(width, height)
+        val newWidth = textWidth(width, columns)
         displayWidth = width
         displayHeight = height
         // The scroll list sizes each page by its lines, so a height change alone keeps the pages.
-        if (isPrepared && !widthChanged && isScrollMode) return
-        visibleWidth = textWidth(width)
+        if (isPrepared && newWidth == visibleWidth && isScrollMode) return
+        columnCount = columns
+        visibleWidth = newWidth
         visibleHeight = height - marginTop - marginBottom
         isPrepared = visibleWidth > textPaint.textSize * 2 && visibleHeight > textPaint.textSize * 4
         repaginate()
     }
 
     /**
-     * The width the text has: in SCROLL mode the list's pages sit inside its padding.
-     */
-    private fun textWidth(width: Int): Int =
-        width - marginWidth * 2 - (if (isScrollMode) recyclerView!!.run { paddingLeft + paddingRight } else 0)
+     * The width the text of one column has: every column keeps the page margins on both its sides,
+     * and in SCROLL mode the list's pages sit inside its padding.
+     */
+    private fun textWidth(width: Int, columns: Int): Int =
+        width / columns - marginWidth * 2 -
+                (if (isScrollMode) recyclerView!!.run { paddingLeft + paddingRight } else 0)
+
+    /**
+     * How many pages a view of this size shows side by side: a spread needs SLIDE mode, a view
+     * wider than tall and columns that are not too narrow to read.
+     */
+    private fun columnsFor(width: Int, height: Int): Int {
+        if (pageMode == PageMode.SCROLL || width <= height) return 1
+        return if (textWidth(width, SPREAD_COLUMNS) >= minColumnWidth) SPREAD_COLUMNS else 1
+    }
+
+    /**
+     * The left page of the spread that holds page; page itself while single pages are shown.
+     */
+    private fun spreadStart(page: Int): Int = page - page % columnCount
+
+    /**
+     * Whether the book ends within count views, the current one included. A view is what is shown
+     * at once: a page or a spread.
+     */
+    private fun isWithinLastViews(count: Int): Boolean {
+        val pages = pageCache[chapterPos] ?: return false
+        return chapterPos == chapterList.lastIndex && pagePos + columnCount * count >= pages.size
+    }
 
     /**
      * Takes the chapter list now held by collBook and opens the current chapter.
@@ -265,9 +307,11 @@
         this.pageMode = pageMode
         recyclerView?.visibility = if (pageMode == PageMode.SCROLL) View.VISIBLE else View.GONE
         // pages kept through a height change in SCROLL mode must fit the page view again; the
-        // list's padding gives the two modes different text widths
+        // list's padding and the columns of a spread give the two modes different text widths
+        val columns = columnsFor(displayWidth, displayHeight)
         if (isPrepared && (pageMode == PageMode.SLIDE && displayHeight - marginTop - marginBottom != visibleHeight
-                    || textWidth(displayWidth) != visibleWidth)) {
+                    || columns != columnCount
+                    || textWidth(displayWidth, columns) != visibleWidth)) {
             prepareDisplay(displayWidth, displayHeight)
         } else {
             showCurrentPage()
@@ -289,7 +333,7 @@
     }
 
     /**
-     * Next page for PageView (SLIDE) or the next page appended to the list (SCROLL).
+     * Next page or spread for PageView (SLIDE) or the next page appended to the list (SCROLL).
      */
     internal fun next(): Boolean {
         if (isScrollMode) return appendNextPage()
@@ -302,8 +346,8 @@
         val pages = pageCache[chapterPos] ?: return reopenMissing(chapter)
         // a locked chapter is passed only once unlocked
         if (listener?.canShowMore(chapter) == false || chapter.isLocked) return false
-        if (pagePos < pages.size - 1) {
-            pagePos++
+        if (pagePos + columnCount < pages.size) {
+            pagePos += columnCount
             notifyPageChange()
             pageView.postInvalidate()
             return true
@@ -319,7 +363,7 @@
         if (!isPrepared) return false
         if (pageCache[chapterPos] == null) return reopenMissing(chapter)
         if (pagePos > 0) {
-            pagePos--
+            pagePos = (pagePos - columnCount).coerceAtLeast(0)
             notifyPageChange()
             pageView.postInvalidate()
             return true
@@ -347,7 +391,8 @@
     }
 
     /**
-     * Opens chapter pos at page (clamped; Int.MAX_VALUE gives the last page). explicit marks an
+     * Opens chapter pos at page (clamped; Int.MAX_VALUE gives the last page), or at the spread
+     * that holds this page when two pages are shown side by side. explicit marks an
      * open that did not come from paging.
      */
     private fun openChapter(pos: Int, page: Int, explicit: Boolean) {
@@ -364,7 +409,7 @@
             listener?.onPageMsg(chapter.id, STATUS_LOADING, pageView.context.getString(R.string.loading))
             listener?.requestChapters(mutableListOf(chapter))
         } else {
-            pagePos = page.coerceIn(0, pages.size - 1)
+            pagePos = spreadStart(page.coerceIn(0, pages.size - 1))
             listener?.onPageMsg(chapter.id, STATUS_FINISH, null)
         }
         listener?.onPageCountChange(pages?.size ?: 0)
@@ -567,24 +612,60 @@
     }
 
     /**
-     * SLIDE mode: chapter title on top, the page, then battery, time and page number below.
+     * SLIDE mode: chapter title on top, the page or the two pages of a spread, then battery, time
+     * and the number of each page below.
      */
     internal fun draw(canvas: Canvas) {
         canvas.drawColor(bgColor)
         if (!isPrepared) return
         val chapter = chapterList.getOrNull(chapterPos) ?: return
+        val footerY = displayHeight - 16f.getDpF()
+        drawHeader(canvas, chapter)
+        val pages = pageCache[chapterPos].orEmpty()
+        for (column in 0 until columnCount) {
+            // the right column stays empty when the chapter ends in the left one
+            val page = pages.getOrNull(pagePos + column) ?: break
+            drawLines(canvas, page, columnLeft(column))
+            drawPageNumber(canvas, column, pages.size, footerY)
+        }
+        drawBattery(canvas, footerY)
+        drawTime(canvas, footerY)
+    }
+
+    /**
+     * Where the text of a column starts; column 0 is the left one.
+     */
+    private fun columnLeft(column: Int): Float =
+        (displayWidth / columnCount * column + marginWidth).toFloat()
+
+    /**
+     * Where the text of a column ends.
+     */
+    private fun columnRight(column: Int): Float =
+        (displayWidth / columnCount * (column + 1) - marginWidth).toFloat()
+
+    /**
+     * The chapter title, cut to the width of the left column.
+     */
+    private fun drawHeader(canvas: Canvas, chapter: BookChapterBean) {
         val headerY = marginTop - 16f.getDpF()
         val header = TextUtils.ellipsize(chapter.orderTitle, tipPaint, visibleWidth.toFloat(), TextUtils.TruncateAt.END)
-        canvas.drawText(header, 0, header.length, marginWidth.toFloat(), headerY, tipPaint)
-
-        val pages = pageCache[chapterPos]
-        pages?.getOrNull(pagePos)?.let { drawLines(canvas, it) }
-
-        val footerY = displayHeight - 16f.getDpF()
+        canvas.drawText(header, 0, header.length, columnLeft(0), headerY, tipPaint)
+    }
+
+    /**
+     * The number of the page in column, below the right end of its text.
+     */
+    private fun drawPageNumber(canvas: Canvas, column: Int, pageCount: Int, footerY: Float) {
+        val progress = "${pagePos + column + 1}/$pageCount"
+        canvas.drawText(progress, columnRight(column) - tipPaint.measureText(progress), footerY, tipPaint)
+    }
+
+    private fun drawBattery(canvas: Canvas, footerY: Float) {
         val batteryWidth = 20f.getDpF()
         val batteryHeight = 10f.getDpF()
         val inset = 2f.getDpF()
-        val left = marginWidth.toFloat()
+        val left = columnLeft(0)
         val top = footerY - batteryHeight
         batteryPaint.style = Paint.Style.STROKE
         canvas.drawRect(left, top, left + batteryWidth, footerY, batteryPaint)
@@ -593,18 +674,21 @@
             footerY - batteryHeight / 4, batteryPaint)
         canvas.drawRect(left + inset, top + inset,
             left + inset + (batteryWidth - inset * 2) * batteryLevel / 100, footerY - inset, batteryPaint)
+    }
+
+    /**
+     * The time, to the right of the 20dp wide battery.
+     */
+    private fun drawTime(canvas: Canvas, footerY: Float) {
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        canvas.drawText(time, left + batteryWidth + 8f.getDpF(), footerY, tipPaint)
-        if (pages != null) {
-            val progress = "${pagePos + 1}/${pages.size}"
-            canvas.drawText(progress, displayWidth - marginWidth - tipPaint.measureText(progress), footerY, tipPaint)
-        }
-    }
-
-    /**
-     * Walks the lines with the steps ReaderParagraphEngine took when it split them.
-     */
-    private fun drawLines(canvas: Canvas, page: TxtPage) {
+        canvas.drawText(time, columnLeft(0) + 20f.getDpF() + 8f.getDpF(), footerY, tipPaint)
+    }
+
+    /**
+     * Walks the lines with the steps ReaderParagraphEngine took when it split them; left is where
+     * the column of the page starts.
+     */
+    private fun drawLines(canvas: Canvas, page: TxtPage, left: Float) {
         var y = marginTop.toFloat()
         if (page.titleLines > 0) y += textPara
         page.lines.forEachIndexed { i, line ->
@@ -615,7 +699,7 @@
             val paint = if (i < page.titleLines) titlePaint else textPaint
             y += paint.textSize
             val text = line.toString().trimEnd('\n')
-            canvas.drawText(text, marginWidth.toFloat(), y, paint)
+            canvas.drawText(text, left, y, paint)
             y += textInterval
         }
     }
